The push notification mapper spells every column name as a bare string twice, once where it reads a cursor row and once in the content-values setters. The table definition must match both copies, and nothing keeps them in step. Saving a notification also takes one chained setter per field, which has to be kept in line with the object by hand. I want the column names defined once and usable from other code. I want a ready projection that lists exactly the columns the row reader needs. I want a single call that turns a notification into insertable values.

Today the mapper has two halves that agree only by convention. MAPPER looks up fifteen column indexes with getColumnIndexOrThrow, each with its own string literal such as "author_name" or "conversation_part_type". ContentValuesBuilder repeats the same names, each of them twice, in a put and a putNull. That makes three copies of every name inside this class, plus whatever the table declaration holds. The header comment already admits the weakness: the literals must match the table, and nothing checks that they do. A typo in one setter, for example "image_ur1", would not fail at compile time. The insert would probably fail or write into a column nobody reads, and the mapper would keep reading the real column.

The second gap is on the writing side. The builder only offers per-column setters, so whoever saves a notification has to chain about fourteen calls, one for each field. The store probably does exactly that. Each new field on the notification then has to be added in several places: the table, the mapper's index lookups, a pair of setters, and the save call. Forgetting the save call leaves a column silently empty. The mapper is the one place whose whole job is converting between a PushNotification and a row. The object-to-values direction belongs here next to MAPPER, not spread across callers.

The third gap concerns queries. The MAPPER javadoc warns that getColumnIndexOrThrow throws IllegalArgumentException if the query leaves a column out. No caller can ask the mapper which columns it needs. A query either selects everything or repeats the list by hand, and that list becomes one more copy of the names.

I address all three with one change to the class's naming. First, every column name becomes a public static final String constant declared at the top of the class. The values stay exactly as they are now: "author_name", "receiver", and so on through "timestamp". The stored format therefore does not move, and existing databases keep working. MAPPER's fifteen lookups and all thirty put and putNull calls in the builder then refer to the constants instead of literals, so the class holds each name once. The constants are public so the table declaration and any hand-written query can share them. Whether the store actually switches to them is a separate follow-up. Nothing breaks if it does not, because the strings are identical.

I considered a private constant set, or an enum of columns. The private set would fix the duplication inside the class but leave the table declaration as a separate copy, which is the drift the header comment worries about. An enum would need a name accessor at every use and would read oddly next to ContentValues.put, which takes a String key. Plain String constants fit the file's existing style and the Android APIs it calls.

Second, I add a static method that returns the full projection: a new String array holding the fifteen constants in the same order MAPPER looks them up. A query built with it can never trip getColumnIndexOrThrow. I return a fresh array on every call rather than exposing a shared static array. A Java array is mutable, and one caller sorting or overwriting its copy must not change what another caller selects. The MAPPER javadoc gets a clause pointing at this projection, since that is exactly the failure it describes.

Third, I add an overload of contentValues that takes a PushNotification and returns a ContentValuesBuilder already filled from its fields. It chains the existing setters rather than calling put directly, so each column is still written through one code path, and any later change to a setter applies to both uses. It reads the same fields that MAPPER assigns: authorName, receiver, conversationPartType, imageUrl, message, body, title, avatarColor, appName, userId, conversationId, appId, replyingTo and timestamp. MAPPER writes these directly from the same package, so they are accessible to read here.

The id is deliberately left out of that overload. The existing comment on the id setter says savePushNotification leaves it out so that SQLite assigns one, and that supplying an existing id conflicts with the primary key. A save path that copied the id of an object read back from the database would turn an insert into a conflict. Keeping id out matches what the store does today. A caller who really wants to choose the id can chain the existing id setter on the returned builder, because the overload returns the builder and not a finished ContentValues. The same applies to overriding any single column before build.

Here is one example. Take a notification with authorName "Support", userId null, and timestamp 1500000000000. Under the current code a caller has to write fourteen setter calls to get its values. Under the new code, contentValues(notification).build() gives a ContentValues with fourteen keys. "author_name" maps to "Support". "user_id" is present with a null value, because ContentValues.put accepts null and stores SQL NULL, as the existing authorName comment notes. "timestamp" maps to the long 1500000000000. There is no "id" key. Inserted and read back through MAPPER, the same row gives authorName "Support", userId null and the same timestamp, plus whatever id SQLite assigned.

Here is a second example, on the reading side. Suppose a query selects only "title" and "body". Today MAPPER throws IllegalArgumentException at the first lookup, for "author_name", and that stays exactly so: I am not changing getColumnIndexOrThrow or the >= 0 checks after it. What changes is that a query built from the new projection asks for all fifteen columns, so it cannot hit that exception. MAPPER's results for any cursor that works today are unchanged, because every constant equals the literal it replaces.

Callers are unaffected. The store builds its values through PushNotificationMapper's builder and passes PushNotificationMapper.MAPPER to mapToList. Both remain, with the same names and signatures. The no-argument contentValues is untouched, and the new overload cannot be confused with it. Every setter keeps its name, parameter type, return value and last-value-wins behaviour, so existing chains compile and produce the same ContentValues. Passing null to the new overload throws a NullPointerException when the first field is read. That is a plain caller error, and I do not add special handling for it.

The header comment has to change. It currently says both sides use the column names as literal strings, which stops being true. It now says they share the constants, that those constants must match the table, and that a single call fills a builder from a whole notification except its id. The comment inside authorName about a null String storing NULL stays accurate, because the setter body still calls put with the value.

Tests should pin down a few things. Each constant must equal its previous literal, because a changed value would silently break saved data. The projection must contain the fifteen names, each once, and two calls must return distinct arrays. The overload must produce a ContentValues without "id" and with every other column set from the object, including explicit NULLs for null string fields. A round trip should go through a cursor whose columns come from the projection: write an object with the overload, read it back with MAPPER, and check that every field except id matches. Rereading the row with a selected id should also prove that the chained id setter still overrides correctly.

@@ -2,8 +2,9 @@
  * Converts between PushNotification objects and rows of the push_notification table. MAPPER reads
  * one cursor row into a new PushNotification and is what NotificationStore's loads pass to
  * mapToList. ContentValuesBuilder collects column values for
- * NotificationStore.savePushNotification. Both sides use the column names as literal strings, so
- * they must match the table that NotificationStore.createTable declares.
+ * NotificationStore.savePushNotification, and contentValues(PushNotification) fills one from every
+ * field but the id in a single call. Both sides take the column names from the COLUMN_ constants
+ * below, so those constants must match the table that NotificationStore.createTable declares.
  */
 package io.intercom.android.notification;
 
@@ -13,29 +14,73 @@
 import rx.functions.Func1;
 
 public final class PushNotificationMapper{
+
+  /*
+   * Column names of the push_notification table. The values are the names stored in existing
+   * databases, so they must not change.
+   */
+  public static final String COLUMN_AUTHOR_NAME = "author_name";
+  public static final String COLUMN_RECEIVER = "receiver";
+  public static final String COLUMN_CONVERSATION_PART_TYPE = "conversation_part_type";
+  public static final String COLUMN_IMAGE_URL = "image_url";
+  public static final String COLUMN_MESSAGE = "message";
+  public static final String COLUMN_BODY = "body";
+  public static final String COLUMN_TITLE = "title";
+  public static final String COLUMN_AVATAR_COLOR = "avatar_color";
+  public static final String COLUMN_APP_NAME = "app_name";
+  public static final String COLUMN_USER_ID = "user_id";
+  public static final String COLUMN_CONVERSATION_ID = "conversation_id";
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_APP_ID = "app_id";
+  public static final String COLUMN_REPLYING_TO = "replying_to";
+  public static final String COLUMN_TIMESTAMP = "timestamp";
+
+  /**
+   * Returns every column that MAPPER reads, in the order MAPPER looks them up, for use as a query
+   * projection. Each call returns a new array, so a caller that changes its copy affects no other.
+   */
+  public static String[] allColumns() {
+    return new String[] {
+        COLUMN_AUTHOR_NAME,
+        COLUMN_RECEIVER,
+        COLUMN_CONVERSATION_PART_TYPE,
+        COLUMN_IMAGE_URL,
+        COLUMN_MESSAGE,
+        COLUMN_BODY,
+        COLUMN_TITLE,
+        COLUMN_AVATAR_COLOR,
+        COLUMN_APP_NAME,
+        COLUMN_USER_ID,
+        COLUMN_CONVERSATION_ID,
+        COLUMN_ID,
+        COLUMN_APP_ID,
+        COLUMN_REPLYING_TO,
+        COLUMN_TIMESTAMP
+    };
+  }
 
   /**
    * Called once per cursor row. It looks up each column's index by name, so the order of the
    * SELECT list does not matter, but getColumnIndexOrThrow throws IllegalArgumentException if the
-   * query left any of these columns out.
+   * query left any of these columns out. A projection taken from allColumns() always includes them.
    */
   public static final Func1<Cursor, PushNotification> MAPPER = new Func1<Cursor, PushNotification>() {
     @Override public PushNotification call(Cursor cursor) {
-      int indexOfAuthorName = cursor.getColumnIndexOrThrow("author_name");
-      int indexOfReceiver = cursor.getColumnIndexOrThrow("receiver");
-      int indexOfConversationPartType = cursor.getColumnIndexOrThrow("conversation_part_type");
-      int indexOfImageUrl = cursor.getColumnIndexOrThrow("image_url");
-      int indexOfMessage = cursor.getColumnIndexOrThrow("message");
-      int indexOfBody = cursor.getColumnIndexOrThrow("body");
-      int indexOfTitle = cursor.getColumnIndexOrThrow("title");
-      int indexOfAvatarColor = cursor.getColumnIndexOrThrow("avatar_color");
-      int indexOfAppName = cursor.getColumnIndexOrThrow("app_name");
-      int indexOfUserId = cursor.getColumnIndexOrThrow("user_id");
-      int indexOfConversationId = cursor.getColumnIndexOrThrow("conversation_id");
-      int indexOfId = cursor.getColumnIndexOrThrow("id");
-      int indexOfAppId = cursor.getColumnIndexOrThrow("app_id");
-      int indexOfReplyingTo = cursor.getColumnIndexOrThrow("replying_to");
-      int indexOfTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+      int indexOfAuthorName = cursor.getColumnIndexOrThrow(COLUMN_AUTHOR_NAME);
+      int indexOfReceiver = cursor.getColumnIndexOrThrow(COLUMN_RECEIVER);
+      int indexOfConversationPartType = cursor.getColumnIndexOrThrow(COLUMN_CONVERSATION_PART_TYPE);
+      int indexOfImageUrl = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+      int indexOfMessage = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+      int indexOfBody = cursor.getColumnIndexOrThrow(COLUMN_BODY);
+      int indexOfTitle = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+      int indexOfAvatarColor = cursor.getColumnIndexOrThrow(COLUMN_AVATAR_COLOR);
+      int indexOfAppName = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+      int indexOfUserId = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+      int indexOfConversationId = cursor.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID);
+      int indexOfId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      int indexOfAppId = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+      int indexOfReplyingTo = cursor.getColumnIndexOrThrow(COLUMN_REPLYING_TO);
+      int indexOfTimestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
 
       // The no-argument constructor skips the Builder's empty-string defaults, so a NULL column
       // comes back as a null field. Rows written from Builder-made objects hold empty strings and
@@ -105,6 +150,29 @@
     }
 
     /**
+     * Returns a new builder already holding every column of the given notification except id,
+     * which is left for SQLite to assign as savePushNotification expects. Null string fields are
+     * stored as NULL. Further setters may be chained to override single columns before build.
+     */
+    public static ContentValuesBuilder contentValues(PushNotification notification){
+        return new ContentValuesBuilder()
+                .authorName(notification.authorName)
+                .receiver(notification.receiver)
+                .conversationPartType(notification.conversationPartType)
+                .imageUrl(notification.imageUrl)
+                .message(notification.message)
+                .body(notification.body)
+                .title(notification.title)
+                .avatarColor(notification.avatarColor)
+                .appName(notification.appName)
+                .userId(notification.userId)
+                .conversationId(notification.conversationId)
+                .appId(notification.appId)
+                .replyingTo(notification.replyingTo)
+                .timestamp(notification.timestamp);
+    }
+
+    /**
      * Each named setter puts a value under its column name and returns this for chaining, and each
      * AsNull variant stores an explicit SQL NULL instead. Setting the same column twice keeps the
      * last value, since ContentValues holds one value per key.
@@ -128,112 +196,112 @@
         public ContentValuesBuilder authorName(String value){
             // Passing a null String stores NULL just as authorNameAsNull does, because
             // ContentValues accepts null values.
-            contentValues.put("author_name", value);
+            contentValues.put(COLUMN_AUTHOR_NAME, value);
             return this;
         }
 
         public ContentValuesBuilder authorNameAsNull(){
-            contentValues.putNull("author_name");
+            contentValues.putNull(COLUMN_AUTHOR_NAME);
             return this;
         }
 
         public ContentValuesBuilder receiver(String value){
-            contentValues.put("receiver", value);
+            contentValues.put(COLUMN_RECEIVER, value);
             return this;
         }
 
         public ContentValuesBuilder receiverAsNull(){
-            contentValues.putNull("receiver");
+            contentValues.putNull(COLUMN_RECEIVER);
             return this;
         }
 
         public ContentValuesBuilder conversationPartType(String value){
-            contentValues.put("conversation_part_type", value);
+            contentValues.put(COLUMN_CONVERSATION_PART_TYPE, value);
             return this;
         }
 
         public ContentValuesBuilder conversationPartTypeAsNull(){
-            contentValues.putNull("conversation_part_type");
+            contentValues.putNull(COLUMN_CONVERSATION_PART_TYPE);
             return this;
         }
 
         public ContentValuesBuilder imageUrl(String value){
-            contentValues.put("image_url", value);
+            contentValues.put(COLUMN_IMAGE_URL, value);
             return this;
         }
 
         public ContentValuesBuilder imageUrlAsNull(){
-            contentValues.putNull("image_url");
+            contentValues.putNull(COLUMN_IMAGE_URL);
             return this;
         }
 
         public ContentValuesBuilder message(String value){
-            contentValues.put("message", value);
+            contentValues.put(COLUMN_MESSAGE, value);
             return this;
         }
 
         public ContentValuesBuilder messageAsNull(){
-            contentValues.putNull("message");
+            contentValues.putNull(COLUMN_MESSAGE);
             return this;
         }
 
         public ContentValuesBuilder body(String value){
-            contentValues.put("body", value);
+            contentValues.put(COLUMN_BODY, value);
             return this;
         }
 
         public ContentValuesBuilder bodyAsNull(){
-            contentValues.putNull("body");
+            contentValues.putNull(COLUMN_BODY);
             return this;
         }
 
         public ContentValuesBuilder title(String value){
-            contentValues.put("title", value);
+            contentValues.put(COLUMN_TITLE, value);
             return this;
         }
 
         public ContentValuesBuilder titleAsNull(){
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
 
         public ContentValuesBuilder avatarColor(String value){
-            contentValues.put("avatar_color", value);
+            contentValues.put(COLUMN_AVATAR_COLOR, value);
             return this;
         }
 
         public ContentValuesBuilder avatarColorAsNull(){
-            contentValues.putNull("avatar_color");
+            contentValues.putNull(COLUMN_AVATAR_COLOR);
             return this;
         }
 
         public ContentValuesBuilder appName(String value){
-            contentValues.put("app_name", value);
+            contentValues.put(COLUMN_APP_NAME, value);
             return this;
         }
 
         public ContentValuesBuilder appNameAsNull(){
-            contentValues.putNull("app_name");
+            contentValues.putNull(COLUMN_APP_NAME);
             return this;
         }
 
         public ContentValuesBuilder userId(String value){
-            contentValues.put("user_id", value);
+            contentValues.put(COLUMN_USER_ID, value);
             return this;
         }
 
         public ContentValuesBuilder userIdAsNull(){
-            contentValues.putNull("user_id");
+            contentValues.putNull(COLUMN_USER_ID);
             return this;
         }
 
         public ContentValuesBuilder conversationId(String value){
-            contentValues.put("conversation_id", value);
+            contentValues.put(COLUMN_CONVERSATION_ID, value);
             return this;
         }
 
         public ContentValuesBuilder conversationIdAsNull(){
-            contentValues.putNull("conversation_id");
+            contentValues.putNull(COLUMN_CONVERSATION_ID);
             return this;
         }
 
@@ -242,32 +310,32 @@
          * one, and supplying an id that already exists conflicts with the primary key.
          */
         public ContentValuesBuilder id(int value){
-            contentValues.put("id", value);
+            contentValues.put(COLUMN_ID, value);
             return this;
         }
 
         public ContentValuesBuilder idAsNull(){
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder appId(String value){
-            contentValues.put("app_id", value);
+            contentValues.put(COLUMN_APP_ID, value);
             return this;
         }
 
         public ContentValuesBuilder appIdAsNull(){
-            contentValues.putNull("app_id");
+            contentValues.putNull(COLUMN_APP_ID);
             return this;
         }
 
         public ContentValuesBuilder replyingTo(String value){
-            contentValues.put("replying_to", value);
+            contentValues.put(COLUMN_REPLYING_TO, value);
             return this;
         }
 
         public ContentValuesBuilder replyingToAsNull(){
-            contentValues.putNull("replying_to");
+            contentValues.putNull(COLUMN_REPLYING_TO);
             return this;
         }
 
@@ -275,7 +343,7 @@
          * Stored in the INTEGER column that NotificationStore orders its loads by.
          */
         public ContentValuesBuilder timestamp(long value){
-            contentValues.put("timestamp", value);
+            contentValues.put(COLUMN_TIMESTAMP, value);
             return this;
         }
 
@@ -284,7 +352,7 @@
          * queries.
          */
         public ContentValuesBuilder timestampAsNull(){
-            contentValues.putNull("timestamp");
+            contentValues.putNull(COLUMN_TIMESTAMP);
             return this;
         }
     }
